The feature tip card does not adapt well to its content. A one-line message is first drawn one line tall, and then the card grows. If a longer message later replaces it in the same tip, that message gets a stray blank line. On narrow screens or with large fonts, the secondary button is squeezed into whatever width the primary button leaves.

The message area should have its final height from the first layout and follow the current message, with the text shown exactly as passed. Buttons that do not fit side by side should stack. A narrow, large-font preview should cover this.

The card has two layout problems, and both come from how the text column sizes its content. The message decides its height after it has already been laid out, and the button row gives the second button only leftover space. I treat them as one job, because the aim is a tip whose layout is correct for whatever message, width and font size it gets.

Today the message keeps a `hasSingleLine` flag in `remember { mutableStateOf(false) }`. `onTextLayout` sets the flag to true when `lineCount == 1`, and the next composition shows `"$message\n"` instead of `message`. The two-line minimum is therefore reached only on a second pass. A short message is laid out one line tall first, the state write triggers a recomposition, and the height below the text shifts.

The flag also outlives the message that set it. `remember` has no key, and nothing sets the flag back to false. The comment beside the write presents this as a guard against flipping back and forth, which it is, but it also ties the newline to the composition rather than to the current message. The stale value matters whenever a caller updates the message of a tip that stays on screen.

Take the message "Hi". The first pass lays out one line, the flag turns true, and the second pass shows "Hi\n" on two lines. Now the caller passes a message that wraps onto exactly two lines. The flag is still true, so the text gets a trailing newline and takes three lines, the last one empty. With `maxLines = 2` that empty third line goes over the cap, so an ellipsis may appear on a message that fits.

With the new lines, "Hi" is passed to `Text` unchanged and gets a two-line minimum during its first measurement. When the two-line message arrives, it already meets the minimum, so it takes two lines and nothing is appended. No state survives from one message to the next, because there is no state left.

Keying `remember` on `message` would be the smaller fix, but it cures only the stale flag. Each new short message would still go through the one-line pass, and a change of available width would still leave the flag out of date for the same message. `minLines` on `Text` states the actual requirement and needs no callback. It depends on a material3 version whose `Text` has that parameter, so the version in the build has to be checked.

The minimum has to respect the caller's cap. `Text` rejects a `minLines` larger than `maxLines`, so a fixed value of 2 would crash a caller that passes `maxLines = 1`. `minOf(2, maxLines)` gives 1 in that case, and 2 for the default `Int.MAX_VALUE`. A tip capped at one line stays one line tall, and it no longer receives a hidden newline that could cause an ellipsis after a short message.

The outer `Row` uses `Modifier.height(IntrinsicSize.Min)`, and I want to drop that too. Nothing in the row fills its height: the image has a fixed size of 72dp by 80dp, and the text column wraps its content. A plain `Row` already takes the height of its tallest child, and `Alignment.CenterVertically` centres the shorter one. Keeping the intrinsic query would make the row height depend on how `Text` reports `minLines` through intrinsics and on the intrinsics of the new button layout, with no gain in return.

The buttons sit in a `Row` with a 16dp `Spacer` between them. A `Row` measures unweighted children in order, so the primary button takes the width it wants and the secondary one is measured with what remains. Suppose the text column offers 216dp, and the buttons want 120dp and 90dp. The primary takes 120dp and the spacer takes 16dp, so the secondary gets 80dp. Its label then probably wraps or is cut off, depending on what `StockButton` does when it is too narrow.

The new `TipButtons` layout measures each button against the full available width and then compares the total with that width. In the same example 120 + 16 + 90 is 226, which is more than 216, so the buttons stack with 8dp between them and the secondary keeps its 90dp. If the column offered 240dp, 226 would fit, and the buttons would sit side by side with the same 16dp gap and top alignment as today. A total exactly equal to the available width also counts as fitting.

`FlowRow` would express the same idea, but it has been an experimental API, and opting in for at most two buttons seems a poor trade. Choosing the arrangement from the screen width or font scale would be worse, because whether the buttons fit depends on their labels, which the caller supplies. A small private `Layout` decides from the measured widths, and it uses `placeRelative`, so the order still mirrors in right-to-left locales.

The single-button case goes through the same code. One child has no gap to add, and it cannot measure wider than the constraint, so it always counts as fitting and is placed at the start. The condition that decides whether the secondary button exists is untouched and moves into the content of `TipButtons` as it stands. The explicit spacer goes, because the layout now owns the gap and would otherwise treat the spacer as a third button.

Callers keep the same signature and defaults, but they will notice a few differences. A tip with tight space becomes taller instead of squeezing its second button. A short message no longer grows the card after the first frame, and the text exposed through semantics is the message itself, without a trailing newline. A UI test that matches the text with the newline would need updating, although that seems an unlikely thing to assert.

Tests should pin down the message replacement: compose a tip with "Hi", swap in a two-line message, and check that the text layout has two lines. Another should compare the card height for a short message with that for a two-line one, and a third should pass `maxLines = 1` and expect no exception. For the buttons, one wide and one narrow container are enough to check that the tops align in the first and that the secondary starts below the primary in the second. I also add a preview at 280dp with a font scale of 1.5, so that a short message and stacked buttons can be checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Shows a rounded, elevated card with a message and a row of buttons on the left and a fixed-size
  * illustration on the right. The primary button is always shown, and the secondary text button is
- * optional. Button taps go straight to the caller's lambdas. The message Text reports its own
- * layout: if the message fits on one line, a state flag flips and the next composition appends a
- * newline, so the message always takes at least two lines. The preview renders both the two-button
- * form with a two-line cap and the single-button form.
+ * optional. Button taps go straight to the caller's lambdas. The message area is at least two lines
+ * tall, unless the caller caps it at one. The buttons sit side by side when both fit at their full
+ * width and are stacked otherwise. The previews render the two-button form with a two-line cap, the
+ * single-button form, and a narrow form with a large font.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,24 +19,42 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
+
+/**
+ * Rendered at 280dp width with an enlarged font, so that the two buttons have to stack. The message
+ * is short enough to need the two-line minimum.
+ */
+@Preview(name = "FeatureTip narrow", showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun FeatureTipNarrowPreview() {
+    StockTheme(true) {
+        StockFeatureTip(
+            message = "新功能",
+            image = android.R.drawable.ic_dialog_info,
+            primaryButtonText = "進一步了解",
+            onPrimaryButtonClicked = {},
+            secondaryButtonText = "知道了",
+            onSecondaryButtonClicked = {},
+        )
+    }
+}
 
 /**
  * Rendered at 360dp width. The second tip leaves out the secondary text and callback, so only the
@@ -71,7 +88,9 @@
 /**
  * The secondary button appears only when secondaryButtonText is non-empty and
  * onSecondaryButtonClicked is non-null; if either is missing, it is dropped. maxLines defaults to
- * no cap, and with a cap the overflow ends in an ellipsis.
+ * no cap, and with a cap the overflow ends in an ellipsis. The message area is at least two lines
+ * tall unless maxLines is 1. The secondary button moves below the primary one when the two do not
+ * fit side by side.
  */
 @Composable
 fun StockFeatureTip(
@@ -97,10 +116,9 @@
             6.dp
         )
     ) {
-        // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the image
-        // is centred against the text column.
+        // The row is as tall as the taller of the text column and the image, and the shorter one is
+        // centred against it.
         Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -110,38 +128,25 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Once the message is laid out on a single line, a trailing line break is appended
-                var hasSingleLine by remember { mutableStateOf(false) }
-                // Example: "Hi" lays out on one line, so the flag turns true and the next pass
-                // shows "Hi\n", which lays out on two lines.
-                val displayMessage = if (hasSingleLine) "$message\n" else message
+                // The two-line minimum applies while the text is measured, so the first layout
+                // already has the final height. It is limited by maxLines, because Text rejects a
+                // minLines above maxLines.
                 Text(
-                    text = displayMessage,
+                    text = message,
                     color = StockTheme.colors.textPrimary,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
-                    onTextLayout = { textLayoutResult ->
-                        if (textLayoutResult.lineCount == 1) {
-                            // This state write from the layout callback triggers another
-                            // composition. The flag only moves from false to true here, so it
-                            // cannot flip back and forth.
-                            hasSingleLine = true
-                        }
-                    }
+                    minLines = minOf(2, maxLines)
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                TipButtons(horizontalSpacing = 16.dp, verticalSpacing = 8.dp) {
                     StockButton(text = primaryButtonText, size = StockButtonSize.Small, onClick = onPrimaryButtonClicked)
                     // isNullOrEmpty smart-casts secondaryButtonText to a non-null String for the
                     // call below.
                     if (!secondaryButtonText.isNullOrEmpty() && onSecondaryButtonClicked != null) {
-                        Spacer(modifier = Modifier.width(16.dp))
                         StockButton(
                             text = secondaryButtonText,
                             size = StockButtonSize.Small,
@@ -162,3 +167,48 @@
         }
     }
 }
+
+/**
+ * Places the buttons in one top-aligned row when they all fit at their full width, and stacks them
+ * from the start edge otherwise. Every direct child counts as a button, so the gaps come from the
+ * spacing parameters and not from Spacers in the content.
+ */
+@Composable
+private fun TipButtons(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button may use the whole width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val columnGap = horizontalSpacing.roundToPx()
+        val rowGap = verticalSpacing.roundToPx()
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + columnGap * gapCount
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val maxButtonWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val maxButtonHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val stackHeight = placeables.sumOf { it.height } + rowGap * gapCount
+
+        layout(
+            width = constraints.constrainWidth(if (fitsInRow) rowWidth else maxButtonWidth),
+            height = constraints.constrainHeight(if (fitsInRow) maxButtonHeight else stackHeight)
+        ) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (fitsInRow) {
+                    x += placeable.width + columnGap
+                } else {
+                    y += placeable.height + rowGap
+                }
+            }
+        }
+    }
+}
